A status's source page can only be opened from the service icon, and that icon is hidden when the service has no icon URL, leaving no way to reach the source. Let a tap on the timestamp open it too. Without a source URL or a date, taps there should behave as they do today.

The only view that passes statusItem.sourceUrl to listener.onUrlClick is serviceIcon. Its visibility depends on a different property, iconAttributionUrl: the icon is hidden when the service has no config or the config has no gray icon URL. A status can therefore have a perfectly good sourceUrl and offer nothing to tap for it. The timestamp does not depend on the icon, since its text comes from dateCreated alone, and a date is a familiar place for a link to the original post.

I want both views to share one View.OnClickListener, so that the rule about a null sourceUrl stays in one place. Showing a substitute icon instead would change how the row looks and would need a drawable. Sending row taps to the source would take over onItemClick, which already has its own meaning.

The catch is that setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. Without further care, a timestamp on a status with no source would become a dead spot where a tap now reaches a clickable ancestor, probably itemView. So bind has to set timestampView.isClickable after the listener is in place, and it must do so on every call, because a recycled row may go from a status with a source to one without. The date belongs in the condition too, because a null dateCreated leaves an empty view that should not react.

Take a status with a date, a non-null sourceUrl and a null iconAttributionUrl. Today a tap on its timestamp never reaches onUrlClick; with the change isClickable is true and onUrlClick receives sourceUrl. If sourceUrl is null, isClickable is false and the tap passes through as before. A test should pin down both cases, the null date, and one holder bound first with a source and then without. The layout still has to be checked: if the timestamp sits inside authorContainer, its taps go to the author today and would now open the source.

@@ -1,6 +1,6 @@
 /*
- * Renders a status entry. Construction looks up the views and wires four click targets, and each
- * reads the lateinit statusItem that bind sets. The service icon opens the source URL, and both
+ * Renders a status entry. Construction looks up the views and wires five click targets, and each
+ * reads the lateinit statusItem that bind sets. The service icon and timestamp open the source URL, and both
  * the author block and section links inside the text go to onAuthorClick. bind refills the views
  * from the item so that a recycled row shows the new status.
  */
@@ -35,10 +35,13 @@
 
     init {
         itemView.setOnClickListener { listener.onItemClick(statusItem.item, itemView) }
-        serviceIcon.setOnClickListener {
+        val openSourceListener = View.OnClickListener {
             // No callback is made when the status has no source URL.
             statusItem.sourceUrl?.let(listener::onUrlClick)
         }
+        serviceIcon.setOnClickListener(openSourceListener)
+        // The service icon can be hidden, so the timestamp offers a second way to the source.
+        timestampView.setOnClickListener(openSourceListener)
         // A tap does nothing if the author has no section link.
         authorContainer.setOnClickListener { _ ->
             statusItem.item.authorSectionLink?.let(listener::onAuthorClick)
@@ -62,6 +65,10 @@
         timestampView.text = statusItem.dateCreated?.let {
             formatDate(it, context, true)
         }
+        // The timestamp only takes taps when it shows a date and there is a source URL to open.
+        // Otherwise it must not be clickable, so that the tap passes through to the view behind it.
+        // This is set on every bind because a recycled row keeps the previous state.
+        timestampView.isClickable = statusItem.dateCreated != null && statusItem.sourceUrl != null
         // The icon is hidden when the service has no config or that config has no gray icon URL.
         with(statusItem.iconAttributionUrl) {
             if (this == null) {
